When the quick network setup scan fails, the screen stops at the interrupted or no-new-device hint and offers no way to scan again. The user has to leave the screen, or make the WiFi state change, even when the router was only slow or still starting up.

Let the user tap the failure hint to run the scan again, and have both hint texts say so. A retry should go through the same steps as opening the screen, with and without a cookie. A scan already running must not be started twice.

The screen has two ways into a scan today. One is the setup code, which looks at `cookie` once and either calls `checkWIFI()` or shows the scanning panel and calls `start()`. The other is a WiFi event arriving on the bus, which runs the check again. Neither is something the user can trigger from the failure state, so a failed scan is a dead end until the WiFi state changes or the screen is reopened.

That matters because many failures here are probably short-lived. A router that has just been plugged in may need a while before it answers, and a single lookup can fail on a weak signal. In those cases the phone stays on the same WiFi network, so no connect or disconnect event can be expected. The user reads "未发现新设备" or "快速配网已中断" and nothing in either text suggests a next step.

The natural place for the retry is `error_hint` itself. It is already bound, and `onScanFailed` sets its text in both branches, so one click listener covers both kinds of failure. A dedicated button would need a new view in the layout, which is a bigger step than this need calls for. The drawback of a tappable text is that nobody guesses it is tappable, so the wording has to carry that, and both messages gain "，点击重试".

What the tap should do needs some care. Calling `start()` directly is the shortest route, but it leaves the panels alone, so the animation would run while the failure panel still covers the screen. It would also skip the WiFi check on the path without a cookie. If the phone has meanwhile moved to mobile data, the right answer is the no-WiFi panel, and `checkWIFI()` already decides that.

Calling `checkWIFI()` for every tap is the other tempting option, and it is what the event handler does. For a screen opened with a cookie, though, the setup code deliberately makes no WiFi check at all. A retry that applies a stricter rule than the first attempt would be surprising. I want the retry to repeat exactly what opening the screen does, so the choice on `cookie` moves out of `setUpView` into `beginScan()`, and both the setup code and the tap call it.

With that decision in one method, the panel switching wants a single home too. The same five statements stand in the cookie branch of the setup code and in the WiFi branch of `checkWIFI()`: three panels go to `GONE`, `layout_sacnning` goes to `VISIBLE`, and `wifi_name` is filled from `networkUtil`. I put them in `showScanning()` in the same order. The retry then hides the failure panel, because `layout_no_set_wifi` is one of the three, and it reads the network name afresh in case the phone has switched networks.

Take a screen opened without a cookie where the presenter reports `FastSetWifiView.TYPE_SET`. At present the hint reads "快速配网已中断" and a tap on it does nothing, since no listener is set. With the new lines it reads "快速配网已中断，点击重试", and a tap runs `beginScan()`, which sees a null `cookie` and calls `checkWIFI()`. On WiFi that shows the scanning panel and starts a scan; on mobile data it shows the no-WiFi panel.

Now take a screen opened with the cookie "abc" and a failure type of 0. The type is not `TYPE_SET`, so today the user sees "未发现新设备" and is stuck there. Afterwards the text is "未发现新设备，点击重试", and the tap goes to the other branch: `showScanning()`, then `start()`, which heads for the LAN lookup without looking at the WiFi state. If the router has rejected the cookie for good, the retry will probably fail again, but the user ends up no worse off than before.

Double taps and overlapping events are the main hazard, and the existing guard handles them. `start()` returns at once while `isScan` is set, and `stop()` clears the flag after a success or a failure. The first tap therefore finds the flag clear and begins a scan, while a quick second tap, or a WiFi event landing right behind it, gets no further than that early return. I see no need for a second flag or for disabling the view. The comment on that guard speaks only of WiFi events, so it has to mention the tap as well.

Two other comments would fall behind. The one above `checkWIFI()` says that each WiFi event calls it again, and a retry without a cookie now does so too. The description at the top of the class covers how scans are started and should mention the retry. The explanation of the two paths belongs with the `cookie` decision, so it goes along to `beginScan()` and does not stay behind in the setup code.

The behaviour on first opening should stay as it is. Without a cookie the setup code still ends in `checkWIFI()`, and with one it still switches the panels, sets the name and calls `start()`, in that order. One thing to check on a device is the length of the new texts, since the hint may be laid out for a short line and could wrap or be cut off on a narrow screen.

A test should pin down the retry on both paths. With no cookie, a failure followed by a click on the hint should start a second scan when WiFi is active, and show the no-WiFi panel when it is not. With a cookie, the same click should ask for the LAN data again using that same cookie. Two clicks in a row should produce only one new scan, and each failure type should show its own message with the retry wording.

@@ -4,7 +4,8 @@
  * scanning, failure and device panels according to the result. When started with a cookie extra,
  * it skips the WiFi check and login and asks the presenter for LAN data directly. WiFi events from
  * EventBus re-run the check, and the isScan flag stops those repeats from starting a second scan
- * while one is running. The start button passes the presenter's cookie and network flag to the
+ * while one is running. After a failed scan, a tap on the failure hint goes through the same steps
+ * as opening the screen. The start button passes the presenter's cookie and network flag to the
  * next screen and then leaves this one.
  */
 package com.obvadex.ecloud.view.network.fastset;
@@ -118,18 +119,7 @@
     protected void setUpView() {
         getTitleView().setText("快速配网");
 
-        // Without a cookie, the WiFi state decides the panel. With one, the scanning panel shows
-        // at once and start() goes straight to the LAN lookup, with no WiFi check at all.
-        if (cookie == null) {
-            checkWIFI();
-        } else {
-            layout_no_wifi.setVisibility(View.GONE);
-            layout_device.setVisibility(View.GONE);
-            layout_no_set_wifi.setVisibility(View.GONE);
-            layout_sacnning.setVisibility(View.VISIBLE);
-            wifi_name.setText(networkUtil.getWiFiName());
-            start();
-        }
+        beginScan();
 
         // Both buttons on the no-WiFi panel open the system WiFi picker; any WiFi event that
         // follows reaches onWifiEvent and re-runs checkWIFI.
@@ -147,6 +137,14 @@
                 Intent intent = new Intent();
                 intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(intent);
+            }
+        });
+
+        // The hint is filled in by onScanFailed, and its text tells the user that a tap retries.
+        error_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginScan();
             }
         });
 
@@ -169,17 +167,14 @@
 
     /**
      * Starts a scan only when WiFi is switched on and the active network is WiFi. WiFi on with the
-     * phone using mobile data, and WiFi off, both fall to the no-WiFi panel. Each WiFi event calls
-     * this again, which relies on start() ignoring calls while isScan is set.
+     * phone using mobile data, and WiFi off, both fall to the no-WiFi panel. Each WiFi event, and
+     * each retry without a cookie, calls this again, which relies on start() ignoring calls while
+     * isScan is set.
      */
     private void checkWIFI() {
         if (wifiManager.isWifiEnabled()) {
             if (isWifi()) {
-                layout_no_wifi.setVisibility(View.GONE);
-                layout_device.setVisibility(View.GONE);
-                layout_no_set_wifi.setVisibility(View.GONE);
-                layout_sacnning.setVisibility(View.VISIBLE);
-                wifi_name.setText(networkUtil.getWiFiName());
+                showScanning();
                 start();
             } else {
                 layout_device.setVisibility(View.GONE);
@@ -222,10 +217,37 @@
     }
 
 
+    /**
+     * Opens a scan from the top, both when the screen is set up and when the failure hint is
+     * tapped. Without a cookie, the WiFi state decides the panel. With one, the scanning panel
+     * shows at once and start() goes straight to the LAN lookup, with no WiFi check at all.
+     */
+    private void beginScan() {
+        if (cookie == null) {
+            checkWIFI();
+        } else {
+            showScanning();
+            start();
+        }
+    }
+
+    /**
+     * Shows the scanning panel in place of the other three. The WiFi name is read each time,
+     * because the phone may have joined another network since the last scan.
+     */
+    private void showScanning() {
+        layout_no_wifi.setVisibility(View.GONE);
+        layout_device.setVisibility(View.GONE);
+        layout_no_set_wifi.setVisibility(View.GONE);
+        layout_sacnning.setVisibility(View.VISIBLE);
+        wifi_name.setText(networkUtil.getWiFiName());
+    }
+
     private void start() {//如果正在扫描，不做操作
 
-        // Keeps repeated WiFi events from restarting a scan that is in progress. stop() clears the
-        // flag, so after a success or failure the next event can start a new scan.
+        // Keeps repeated WiFi events and taps on the failure hint from restarting a scan that is in
+        // progress. stop() clears the flag, so after a success or failure the next event or tap can
+        // start a new scan.
         if (isScan)
             return;
         isScan = true;
@@ -260,10 +282,10 @@
         if (type == FastSetWifiView.TYPE_SET) {
             layout_setor.setVisibility(View.VISIBLE);
 
-            error_hint.setText("快速配网已中断");
+            error_hint.setText("快速配网已中断，点击重试");
             layout_no_device.setVisibility(View.GONE);
         } else {
-            error_hint.setText("未发现新设备");
+            error_hint.setText("未发现新设备，点击重试");
             layout_setor.setVisibility(View.GONE);
             layout_no_device.setVisibility(View.VISIBLE);
         }
